When the address screen is opened to pick an address, leaving it with the back button or back key always hands the caller the default address. A caller that already has an address chosen, one that is not the default, silently gets it replaced whenever the user looks at the list and backs out. Callers should be able to say which address is currently selected, with the "selected_address_id" intent extra holding that address's id. Backing out should then return that address as it now stands. If it no longer exists, the default is returned as before. Callers that pass nothing keep today's behaviour.

Today the two exits behave the same way. The em_search branch of onClick and the KEYCODE_BACK branch of onKeyDown each build an Intent and put defaultAddress under "address" when it is non-null. They then call setResult with RESULT_OK and handleBackPress. defaultAddress is cleared at the start of every code 7 response and set only when an entry in the loaded list has isdefault. So the back result always reflects the server's default and never reflects what the caller had chosen.

That is fine in edit mode. In choose mode it is a gap. A settlement screen opens this activity to let the user pick. If the user picked a non-default address earlier, came back to look, and then left without tapping a row, the caller receives the default address as a normal RESULT_OK. It has no way to tell that apart from a real choice, so the earlier selection is overwritten. The fix is to let the caller pass the id of its current selection and to prefer that address on back. The id goes in an int extra named "selected_address_id", matching the int id that setDefaultAddress already takes.

The two exit branches already duplicate the same five lines, and a comment asks that they be kept in sync. Rather than teach both branches the new rule, I move the result-building into one private method and have both exits call it. This keeps them identical by construction, and the sync comment becomes unnecessary. I considered returning RESULT_CANCELED when nothing was tapped, but callers probably rely on RESULT_OK together with the "address" extra, and the task asks for no change for callers that pass nothing.

The lookup walks addresses and matches on id, not position. The list is replaced on every successful load, so after the user edits the selected address and onActivityResult triggers requestAddressList, the bean found is the fresh one from the server. The caller then gets the edited data rather than a stale copy. If the selected id is no longer in the list, for example because the user deleted it, the method falls back to defaultAddress. If the first load failed, addresses is still the initial empty list and defaultAddress is null, so no extra is put, exactly as now.

The preference applies only when chooseMode is true and the extra was supplied. I use -1 as the "not given" value, on the assumption that server ids are positive. That is probably so, but it should be confirmed against the API. Edit mode keeps returning the default regardless of the extra.

Consider an example. The list is [A(id 3, default), B(id 5)] and the caller opens choose mode with selected_address_id 5. Pressing back today returns A. With the new lines it returns B. If B has been deleted meanwhile, so the list is [A], both the old and new lines return A. A caller that passes no id gets A in both. Tapping a row or checking a box still returns that row and posts setDefaultAddress, because those paths are untouched.

The class comment at the top, the defaultAddress field comment and the onKeyDown comment all say the back result is the default address. Each needs to say that the default is the fallback after the caller's selection. The SettlementCenterActivity call site can start passing the extra separately. Nothing else changes for it, since the extra is optional.

A test should pin down four outcomes: back in choose mode with a selected id present in the list returns that bean; a selected id missing from the list returns the default; no extra returns the default; and edit mode ignores the extra. Both the back key and the em_search button should produce the same result in every case.

@@ -5,7 +5,8 @@
  * requestAddressList, and the response comes back to onResponse under code 7, which fills the
  * shared addresses list and the adapter. Add and edit screens are both started with the same
  * request code, so a RESULT_OK from either triggers a reload. Leaving by the back button or back
- * key hands the caller the current default address, if one was found.
+ * key hands the caller, in choose mode, the address whose id came in the "selected_address_id"
+ * extra if it is still in the list; otherwise the current default address, if one was found.
  */
 package com.mireno.dzlife.activity;
 
@@ -50,9 +51,14 @@
 	private ListView addressList;
 	/**
 	 * Set only when the loaded list has an entry flagged isdefault. It stays null after a failed
-	 * load and is the extra returned on back.
+	 * load and is the extra returned on back unless the caller's selected address is found first.
 	 */
 	private ShippingAddressBean defaultAddress; //默认收货地址
+	/**
+	 * Id of the address the caller currently has selected, from the "selected_address_id" extra,
+	 * or -1 when none was passed. Only used in choose mode when leaving by back.
+	 */
+	private int selectedAddressId = -1;			//调用方当前选中的地址id
 	private ShippingAddressAdapter adapter;		
 	/**
 	 * Replaced by the server list on each successful load. Click positions and checkbox tags index
@@ -157,6 +163,7 @@
 		
 		//根据传递过来的参数，判断页面是用来编辑地址的还是选择地址的
 		chooseMode = getIntent().getBooleanExtra("is_choose_address", false);
+		selectedAddressId = getIntent().getIntExtra("selected_address_id", -1);
 		
 		titleView = (TextView)findViewById(R.id.title);
 		backLayout = (FrameLayout)findViewById(R.id.em_search);
@@ -220,13 +227,8 @@
 		case R.id.em_search:
 		{
 			//返回上一个页面
-			Intent data = new Intent();
-			// Mirrors the KEYCODE_BACK branch of onKeyDown, so both exits return the same result.
-			// Keep the two in sync.
-			if (defaultAddress != null) {
-				data.putExtra("address", defaultAddress);
-			}
-			setResult(Activity.RESULT_OK, data);
+			// Same result as the KEYCODE_BACK branch of onKeyDown.
+			setBackResult();
 			handleBackPress();
 		}
 			break;
@@ -286,18 +288,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so the default-address result is always set before the screen
-		// closes.
+		// Consumes the back key so the back result is always set before the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			if (defaultAddress != null) {
-				data.putExtra("address", defaultAddress);
-			}
-			setResult(Activity.RESULT_OK, data);
+			setBackResult();
 			handleBackPress();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	//返回上一页时设置结果：选择模式下优先返回调用方已选的地址，否则返回默认地址
+	private void setBackResult() {
+		ShippingAddressBean result = defaultAddress;
+		if (chooseMode && selectedAddressId != -1) {
+			// Matched by id so the caller gets the freshly loaded copy of its selection.
+			for (ShippingAddressBean add : addresses) {
+				if (add.id == selectedAddressId) {
+					result = add;
+					break;
+				}
+			}
+		}
+		Intent data = new Intent();
+		if (result != null) {
+			data.putExtra("address", result);
+		}
+		setResult(Activity.RESULT_OK, data);
 	}
 	
 	//选择地址模式下，点击条目返回所选地址并设为默认地址
